Icons read back from the SD cache are decoded at whatever size the file happens to have, ignoring the width the caller asked for through sampleSize. A file cached for a larger target is therefore returned larger than a fresh download would be, and costs more memory, which makes OutOfMemoryError more likely. SD cache reads should be reduced toward the same target width that downloads use.

The task has three ways to get a bitmap. From memory it is used as stored. From the network it is shrunk: the width is divided by width / target + 1, where the target is sampleSize when positive and IconLoader.defaultSampleSize otherwise. From the SD cache there is only a plain BitmapFactory.decodeFile with no options. The file on disk holds whatever thumbnail an earlier request produced. That earlier request may have used a larger target than the current caller wants, or the file may be bigger for some other reason. In those cases this path returns a bitmap that does not match the request, and it decodes every pixel to do so. The catch for OutOfMemoryError there is a quiet admission that this decode can be too large.

I want the SD path to follow the same rule as the download path, and to apply it during decoding, not after. The code itself suggests an alternative: decode the full file and then run ThumbnailUtils.extractThumbnail as the download branch does. That would fix the size but keep the full-size allocation, which is exactly the memory cost I want to avoid. I therefore read only the bounds first with inJustDecodeBounds. I set inSampleSize to outWidth / target + 1, the same divisor the download branch uses, and then decode for real. To keep one definition of the target, I pull the sampleSize-or-default choice into a small private method. The download branch's scale calculation uses the same method. That leaves its arithmetic unchanged, so the comment above it stays correct.

There is one difference. The decoder may round inSampleSize down to a power of two, so an SD-decoded bitmap can end up somewhat wider than the target instead of always below it. I accept that. It is still far smaller than a full decode, and it avoids a second allocation for an exact crop. If the bounds pass cannot read the file, outWidth is not positive. In that case I keep inSampleSize at 1, the second decode returns null, and the request falls through to the network as it does today. The OutOfMemoryError catch stays around both decodes, and its comment stays true.

Some worked cases, with sampleSize 0 so the target is 300. Today an 800-pixel-wide cached file comes back 800 wide. Under the new lines inSampleSize is 800/300+1 = 3, and the decoder uses at least a factor of 2, so it is at most 400 wide. A 266-wide file cached by an earlier default download gives 266/300+1 = 1 and stays 266, as before. If a caller passes sampleSize 100 for that same 266-wide file, the value is 266/100+1 = 3, and the result is at most 133 wide instead of 266.

A test should cover several cases against an SD-cache file. A file wider than the target must come back narrower than the file. A file narrower than the target must come back unchanged. An unreadable file must still end in a network fetch. The download path's scale should be checked as unchanged for the 800 and 200 pixel examples in its comment. IconLoader constructs the task with the same four arguments as before, so nothing outside needs to change.

@@ -42,6 +42,13 @@
 		this.done = false;
 	}
 	
+	/**
+	 * 目标宽度：sampleSize大于0时使用sampleSize，否则使用默认值。
+	 */
+	private int targetWidth() {
+		return sampleSize>0?sampleSize:IconLoader.defaultSampleSize;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -62,9 +69,16 @@
 			File dir = new File(IconLoader.cacheDir+imageName);
 			if(dir.exists()){
 				try {
+					// The bounds are read first and the decoder subsamples by width / target + 1,
+					// as a download is shrunk, so a large cached file is not decoded in full.
 					// An OutOfMemoryError while decoding leaves imageBitmap null, which sends the
 					// request on to the network.
-					imageBitmap = BitmapFactory.decodeFile(IconLoader.cacheDir+imageName);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(IconLoader.cacheDir+imageName, options);
+					options.inSampleSize = options.outWidth>0?(options.outWidth/targetWidth()+1):1;
+					options.inJustDecodeBounds = false;
+					imageBitmap = BitmapFactory.decodeFile(IconLoader.cacheDir+imageName, options);
 				} catch (OutOfMemoryError e) {}
 			}
 		}
@@ -81,7 +95,7 @@
 				// below the target. With sampleSize 0 the target is 300, so an 800-pixel-wide
 				// image gives 800/300+1 = 3 and a 266-pixel thumbnail, while a 200-pixel image
 				// gives 1 and keeps its size.
-				int scale = (sampleSize>0?(imageBitmap.getWidth()/sampleSize):(imageBitmap.getWidth()/IconLoader.defaultSampleSize))+1;
+				int scale = imageBitmap.getWidth()/targetWidth()+1;
 				imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap,imageBitmap.getWidth()/scale,imageBitmap.getHeight()/scale);
 				// The flag is cleared only after a download and resize both succeed; on failure it
 				// stays set.
